Swiping a private chat row in the message list to reach its delete button feels broken. The row stays still under the finger and only jumps once the finger lifts. Scrolling the list at a slight angle can open a row by accident, several rows can stand open together, and a refresh of the list shuts the one in use. The row should follow the finger, scrolling should leave rows as they are, and only one row should be open at a time. It should stay open when rebound, and close when another chat row is touched or its delete button is tapped.

The private chat row handles its swipe in a touch listener on id_message_holder. That listener reacts to ACTION_DOWN by storing X1 and Y1, and to ACTION_UP or ACTION_CANCEL by storing X2 and Y2 and calling Action. There is no case for ACTION_MOVE, so nothing happens on screen while the finger travels. Action then compares the horizontal distance with 50 and sets the translation to either 0 or -150 in one step. The user has no feedback that the row can be dragged at all until the gesture is over.

The second problem is the shared branch for ACTION_CANCEL and ACTION_UP. A cancel typically arrives when the scrolling list takes the gesture over, which means the user is scrolling, not swiping. The present code treats that as a release at the last position. Action does compute ComparedY, but no condition in it ever reads the value, so vertical travel has no influence on the outcome.

A concrete case makes this plain. The finger goes down at x=200, y=300 and the list takes over at x=140, y=420. ComparedX is -60 and ComparedY is 120, so the movement is twice as much down as sideways. Because -60 is below -50, the present code shows the delete button and moves the row to -150. What the user wanted was to scroll. With the new handling the cancel only settles the row at its resting offset, which is 0 for a closed row.

The third problem is that no state says which row is open. Each holder carries its own translation, so opening a second row leaves the first one open, and a list can end up with several exposed delete buttons. Binding does the opposite: it always sets the translation to 0 and hides the button, because a recycled holder may have been open for another message. That protects against showing the wrong row open, but it also closes the right row whenever it is bound again, for instance when the list is refreshed as a message comes in.

These last two have the same cure, so I want the open state to belong to the message and not to the view. I keep the memberId of the open row in openMemberId, along with the holder that currently displays it. A bind then asks whether this message is the open one and puts the row at -150 or 0 accordingly. A recycled holder bound to a different message still comes out closed, so the protection in the present lines is kept.

The holder reference is only needed to move the open row back when it has to close. It can go stale if the row scrolls away, so binding has to maintain it. When the open message is bound, openHolder becomes that holder. When the same holder is bound to some other message, openHolder is cleared, so a later close cannot disturb a row that has nothing to do with it. If the holder is merely waiting to be reused, moving it back to 0 is harmless.

Keying on memberId assumes that each private chat appears once in the list. That is probably so, since the id also serves as the fallback title and identifies the conversation, but it deserves a check against what the server sends. If two rows shared an id, both would be bound as open. I considered keying on position instead, but a position changes as soon as a new message reorders the list, and then the wrong row would expose its delete button.

For the drag itself, a movement becomes a swipe only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. From then on I ask the parent not to intercept, so the list cannot take the gesture halfway through. The offset is the resting offset plus the finger's travel, held between -150 and 0. Going down at x=500 and moving to x=420 with 10 px of vertical drift gives ComparedX of -80. On a screen with a slop of 24 px the row now stands at -80 with its button showing, where today it stays at its previous position. On release it settles at -150, as it does now.

Dragging an open row works from the other end. Down at x=300 and a move to x=380 gives -150 + 80, so the row stands at -70, and on release it closes because 80 is greater than 50. I read raw screen coordinates instead of getX and getY. If the touched view sits inside the view that is being translated, its local coordinates shift with the row and the drag would fight itself. Raw coordinates are right whichever way the two are nested, so I do not have to rely on the layout.

I keep the values 50 and 150 in pixels and only give them names. Scaling them by density is tempting, but the open offset presumably has to match the width of the delete button in the layout, and changing it blindly could leave the button half covered. That is a separate question. I also leave out a settling animation. It would have to be cancelled on every bind and every new touch, and after a drag the remaining distance is at most 150 px anyway.

Action is public, so its signature stays, and so do its results for mainly horizontal movement: above 50 closes, below -50 opens, anything in between closes. The new part is a first check for movement that never became a swipe, is past the slop and is at least as much vertical as horizontal. Such a release puts the row back where it rests. The slop matters here, because a tap that wobbles by 2 px sideways and 3 px down must still close an open row. Once a swipe has begun, vertical drift no longer counts against it. The token lookup in the last branch stays where it is.

Touching a private chat row closes any other open one as soon as the finger goes down, so the user does not face two exposed buttons during a drag. Tapping delete closes the row before msgFragment.DeleteMessage is called. Without that, openMemberId would keep the id of a deleted conversation, and a later message from the same person would arrive already swiped open. If the deletion does not go through, the user simply sees a closed row and can swipe again.

MessageFragment creates the adapter with its context, the data and itself, and that constructor keeps its parameters. The coordinates remain adapter fields shared by all rows, so the limit of one gesture at a time also remains, and the swiping flag falls under the same limit. The listener still returns true for every event, so which taps reach the row's own click listener does not change.

Tests should pin down the decisions, not the pixels of a particular device. The cancel at (-60, 120) must leave a closed row at 0 and an open row at -150. A drag of -80 must show the row at -80 before release and at -150 after it, and a drag of -400 must stop at -150. Opening row B after row A must leave A at 0 with its button hidden. Binding the open message to a fresh holder must give -150, binding another message to the old holder must give 0, and after a tap on delete a new bind of the same memberId must come out closed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +42,23 @@
     public static final int TYPE_ITEM_Seller            = 3;      //卖家消息类型
     public static final int TYPE_ITEM_Buyer             = 4;      //买家消息类型
 
+    // Sideways finger travel, in px, that opens or closes a row on release.
+    private static final int SWIPE_THRESHOLD            = 50;
+    // How far to the left an open row stands, in px.
+    private static final int SWIPE_OPEN_OFFSET          = 150;
+
     private Context m_obj_ctx;
     private String  flag = "yes";
     private MessageFragment msgFragment;
+
+    // The open row is remembered by memberId, so that it stays open when it is bound again. Null
+    // while every row is closed.
+    private String  openMemberId;
+    // The holder that displays the open row, or null when no holder is bound to it.
+    private ViewHolderHelper openHolder;
+    // Travel in px below which a touch still counts as a tap.
+    private int     touchSlop;
+
     public MessageChatAdapter(Context context, List<MessageBean.Data> datas,MessageFragment fragment)
     {
         super(context, datas, new MultiItemTypeSupport<MessageBean.Data>() {
@@ -88,6 +103,7 @@
 
         m_obj_ctx = context;
         msgFragment = fragment;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public void convert(ViewHolderHelper holder, MessageBean.Data messageBean)
@@ -109,9 +125,11 @@
 
     /**
      * The touch coordinates are adapter fields, so every row shares them. Only one gesture at a
-     * time is tracked.
+     * time is tracked. They are screen coordinates, because a row moves while it is dragged.
      */
     private float X1,X2,Y1,Y2,ComparedX,ComparedY;
+    // True once the current gesture has been recognised as a sideways swipe.
+    private boolean isSwiping;
     private void setNormaltemValues(final ViewHolderHelper holder, final MessageBean.Data messageBean,int position)
     {
         String imageurl = messageBean.getAvatar();
@@ -142,11 +160,15 @@
         }
 
 
-        // Holders are recycled, so a row swiped open elsewhere is closed again and its delete
-        // button hidden before rebinding.
-        RelativeLayout layout = holder.getView(R.id.id_messagechat_item);
-        layout.setTranslationX(0);
-        holder.setVisible(R.id.id_messagechat_delete,false);
+        // Holders are recycled, so the position of the row is always set from the message it now
+        // displays: open for the open message, closed for every other one.
+        if (isOpen(messageBean))
+        {
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        settleRow(holder,messageBean);
 
         holder.setText(R.id.id_messagechat_title,title);
         holder.setText(R.id.id_messagechat_content,content);
@@ -158,13 +180,15 @@
             @Override
             public void onClick(View v)
             {
+                // Closed first, so that a later message of the same member does not appear open.
+                closeRow(holder,messageBean);
                 msgFragment.DeleteMessage(messageBean);
             }
         });
 
         RelativeLayout chatMessage = holder.getView(R.id.id_message_holder);
-        // Returning true consumes the whole gesture so UP reaches this listener. CANCEL is handled
-        // as a release at its last position.
+        // Returning true consumes the whole gesture so MOVE and UP reach this listener. CANCEL
+        // means that the list took the gesture over, so the row goes back to where it was.
         chatMessage.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -173,13 +197,26 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:                       //点击时
-                        X1 = event.getX();
-                        Y1 = event.getY();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
+                        X1 = event.getRawX();
+                        Y1 = event.getRawY();
+                        isSwiping = false;
+                        if (!isOpen(messageBean))
+                        {
+                            closeOpenRow();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:                       //滑动时
+                        X2 = event.getRawX();
+                        Y2 = event.getRawY();
+                        dragRow(holder,v,messageBean);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:                     //取消时
+                        isSwiping = false;
+                        settleRow(holder,messageBean);
+                        break;
                     case MotionEvent.ACTION_UP:                         //离开时
-                        X2 = event.getX();
-                        Y2 = event.getY();
+                        X2 = event.getRawX();
+                        Y2 = event.getRawY();
                         Action(holder,X1,X2,Y1,Y2,messageBean);
                         break;
                 }
@@ -231,6 +268,80 @@
 
     }
 
+    private boolean isOpen(MessageBean.Data messageBean)
+    {
+        return messageBean.getMemberId().equals(openMemberId);
+    }
+
+    /** Where the row of this message stands while no finger drags it. */
+    private float restingOffset(MessageBean.Data messageBean)
+    {
+        return isOpen(messageBean) ? -SWIPE_OPEN_OFFSET : 0;
+    }
+
+    /** Shifts the row and shows its delete button as soon as any part of it is uncovered. */
+    private void moveRow(ViewHolderHelper holder,float offset)
+    {
+        RelativeLayout layout = holder.getView(R.id.id_messagechat_item);
+        layout.setTranslationX(offset);
+        holder.setVisible(R.id.id_messagechat_delete,offset < 0);
+    }
+
+    private void settleRow(ViewHolderHelper holder,MessageBean.Data messageBean)
+    {
+        moveRow(holder,restingOffset(messageBean));
+    }
+
+    private void openRow(ViewHolderHelper holder,MessageBean.Data messageBean)
+    {
+        closeOpenRow();
+        openMemberId = messageBean.getMemberId();
+        openHolder = holder;
+        settleRow(holder,messageBean);
+    }
+
+    private void closeRow(ViewHolderHelper holder,MessageBean.Data messageBean)
+    {
+        if (isOpen(messageBean))
+        {
+            closeOpenRow();
+        }
+        moveRow(holder,0);
+    }
+
+    /** Closes whichever row is open, even if it is scrolled out of sight. */
+    private void closeOpenRow()
+    {
+        if (openHolder != null)
+        {
+            moveRow(openHolder,0);
+        }
+        openHolder = null;
+        openMemberId = null;
+    }
+
+    /**
+     * Lets the row follow the finger between closed and fully open. The drag starts only when the
+     * movement is past the touch slop and more sideways than vertical; until then the list is free
+     * to scroll.
+     */
+    private void dragRow(ViewHolderHelper holder,View touched,MessageBean.Data messageBean)
+    {
+        ComparedX = X2 - X1;
+        ComparedY = Y2 - Y1;
+        if (!isSwiping)
+        {
+            if (Math.abs(ComparedX) <= touchSlop || Math.abs(ComparedX) <= Math.abs(ComparedY))
+            {
+                return;
+            }
+            isSwiping = true;
+            touched.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float offset = restingOffset(messageBean) + ComparedX;
+        moveRow(holder,Math.max(-SWIPE_OPEN_OFFSET,Math.min(0,offset)));
+    }
+
     private void setSellerBuyerValues(final ViewHolderHelper holder, final MessageBean.Data messageBean,int position)
     {
         int unreadNum  = messageBean.getUnreadNum();
@@ -281,27 +392,25 @@
     /**
      * Horizontal swipe on release, threshold 50 px. For example, down at x=200 and up at x=120
      * gives -80, which shifts the row 150 px left and shows delete. A swipe more than 50 px right,
-     * or any smaller movement, closes the row.
+     * or any smaller movement, closes the row. A mainly vertical movement that never became a
+     * swipe leaves the row as it was.
      */
     public void Action(ViewHolderHelper holder,float X1,float X2,float Y1,float Y2,MessageBean.Data messageBean)
     {
         ComparedX = X2 - X1;
         ComparedY = Y2 - Y1;
-        if (ComparedX > 50)
-        {
-            RelativeLayout layout = holder.getView(R.id.id_messagechat_item);
-            layout.setTranslationX(0);
-            holder.setVisible(R.id.id_messagechat_delete,false);
-        } else if (ComparedX < -50) {
-            holder.setVisible(R.id.id_messagechat_delete,true);
-            RelativeLayout layout = holder.getView(R.id.id_messagechat_item);
-            layout.setTranslationX(-150);
+        if (!isSwiping && Math.abs(ComparedY) > touchSlop && Math.abs(ComparedY) >= Math.abs(ComparedX))
+        {
+            settleRow(holder,messageBean);
+        } else if (ComparedX > SWIPE_THRESHOLD) {
+            closeRow(holder,messageBean);
+        } else if (ComparedX < -SWIPE_THRESHOLD) {
+            openRow(holder,messageBean);
         } else {
-            RelativeLayout layout = holder.getView(R.id.id_messagechat_item);
-            layout.setTranslationX(0);
-            holder.setVisible(R.id.id_messagechat_delete,false);
+            closeRow(holder,messageBean);
             SharePreferenceUtil.getInstance(ValvoZoApp.getAppContext().getApplicationContext()).get (Constant.token);
         }
+        isSwiping = false;
     }
 
 
